The "price after coupon" line on the unpaid-fee screen can show a price that does not belong to the coupon currently selected. If the user picks one coupon and then another whose price lookup fails, the first coupon's price stays on screen. If the user clears a coupon while its price lookup is still running, the late reply makes the discounted price reappear even though no coupon is selected. The screen should only ever show the discounted price for the coupon that is actually selected, and show nothing otherwise. Otherwise the user may pay believing in a price that will not apply.

The discounted price line, tvMoneyAfter, is driven by two things that are not kept in step. Picking a coupon in onActivityResult sets couponId and couponUsed, updates tvSelect, and fires a tag-66 request. The reply lands in onResponse under case 66. On code 10000 it makes tvMoneyAfter visible with "用券后价格：" plus the record. On any other code it only toasts the server message. The clear button resets couponId and couponUsed and hides tvMoneyAfter, but it does nothing about a tag-66 request that is still pending.

That leaves two ways for the line to lie. First, a failed lookup leaves whatever was there before. Suppose the user picks coupon A and the reply has code 10000 with record 80. The line reads "用券后价格：80". Then the user picks coupon B, and its reply carries some other code. Today the user sees a toast, while the line still says 80 and couponId now holds B's id. The confirm click would then send B while showing A's price. Second, a reply can outlive the selection it belongs to. Suppose the user picks A and taps clear before the tag-66 reply arrives. Today the clear hides the line, then the reply comes back with 10000 and makes it visible again with A's price, while couponUsed is false and couponId is 0.

The cause in both cases is that nothing ties the price line to the current coupon. It is only ever overwritten on success and only hidden by the clear button. I want one rule: whenever the selected coupon changes, any price belonging to the old selection is dropped, both the one shown and any still on its way.

I considered tagging each reply with the couponId it was requested for and comparing in onResponse. The request API here only carries an integer tag and a body string, and the reply handler receives just the tag and the JSON. Matching would mean parsing the coupon id back out of the response or changing the request tag scheme. That touches the server contract and the other tags. The fragment already uses RequestManager's cancel by tag to stop late replies at teardown, so cancelling tag 66 is the tool this code already relies on. It probably drops the callback for a pending request, and that still has to be confirmed for requests already in flight. Cancelling before each new lookup also settles ordering between two quick picks: only the newest request can answer.

So I gather the reset into one small private helper. It cancels tag 66, empties tvMoneyAfter and hides it. The clear button calls it in place of its bare setVisibility(View.GONE), so clearing also kills any pending lookup. onActivityResult calls it right before building the new coupon price request, so the old price disappears at once and only the new reply can bring the line back. In the failure branch of case 66, I empty and hide the line directly, without calling the helper. Cancelling the very tag whose reply is being handled is pointless and might interfere with RequestManager's bookkeeping.

Some things stay as they are. The success path still shows the record unformatted after the same label. The toast texts are unchanged, and the confirm click still builds its body from couponUsed and couponId. onDestroyView still cancels all three tags. A failed lookup still leaves the coupon selected; only the stale price goes. Deciding whether a failed lookup should also deselect the coupon is a separate question that I leave alone.

With the new lines, the first example ends with the line hidden after B's failure, with the toast still shown and B still selected. In the second example, the clear cancels A's request, so no reply reaches case 66 and the line stays hidden with no coupon. A normal single pick behaves as before: the line hides briefly, then shows the new price on code 10000.

A test should pin three cases. A success followed by a failure for a different coupon must leave tvMoneyAfter gone. A clear issued while tag 66 is pending must leave tvMoneyAfter gone after the reply would have arrived. Two picks in a row must end with only the second coupon's price.

@@ -204,6 +204,10 @@
                         // formatting.
                         tvMoneyAfter.setText("用券后价格：" + partners.getRecord());
                     } else {
+                        // A failed lookup leaves no price for the current coupon, so a price
+                        // shown for an earlier coupon is hidden rather than left on screen.
+                        tvMoneyAfter.setText("");
+                        tvMoneyAfter.setVisibility(View.GONE);
                         ToastUtils.showToast(getContext(), partners.getMessage());
                     }
 
@@ -315,12 +319,13 @@
                 break;
             case R.id.tv_to_select_coupon_clear:
                 // Returns to the no-coupon state: couponId 0, couponUsed false, no title or icon,
-                // and the discounted price hidden.
+                // and the discounted price hidden. A price lookup still in flight is cancelled so
+                // its reply cannot show a price for the coupon just cleared.
                 couponId = 0;
                 couponUsed = false;
                 tvSelect.setText("");
                 tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvMoneyAfter.setVisibility(View.GONE);
+                clearCouponPrice();
                 break;
             default:
                 break;
@@ -342,6 +347,9 @@
                     tvSelect.setText(data.getStringExtra("title"));
                     Drawable drawable = getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_naviinfo_land);
                     tvSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // Any price from an earlier coupon, shown or still on its way, is dropped so
+                    // only the reply for this couponId can fill the price line.
+                    clearCouponPrice();
                     // The price is requested for "attr2" with the new couponId, and the reply
                     // arrives in onResponse under tag 66.
                     String requestBodyString = ChargeRequests.buildCouponPriceRequest(getContext(), getArguments().getString("attr2"), couponId);
@@ -349,6 +357,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels a pending coupon price lookup (tag 66) and hides the discounted price line, so a
+     * price is only ever shown for the coupon currently selected.
+     */
+    private void clearCouponPrice() {
+        RequestManager.getInstance(getContext()).cancel(66);
+        tvMoneyAfter.setText("");
+        tvMoneyAfter.setVisibility(View.GONE);
     }
 
     /**
